When a wind tower status row breaks one of its precision limits, Bean Validation reports it only with the provider's generic "numeric value out of bounds" text. That text names neither the column nor what the column measures. Rows are built from uploaded tower files, so an operator reading a rejected upload has no clue which reading was at fault, or that a value like an air density of 1.225 fails only because it has three fraction digits. Each violation should name the column and its measurement, and state the integer and fraction limits it breaks.

Every one of the 26 measurement columns carries the same bare constraint, @Digits(integer = 10, fraction = 2), with no message attribute. Nothing in the setters checks anything. The constraint only comes into play when a validator runs, typically when the entity is persisted or validated explicitly. At that point the violation text is whatever the provider's default message for @Digits says. That default is generic: it talks about a numeric value being out of bounds and shows the expected digit pattern. It does not say which of the 26 columns failed, or what that column stands for.

This matters more here than in most entities, because of how rows are built. The upload services copy parsed values one setter at a time: setWs10(ws10), setWd70(wd70), setPa(p), setAirDensity(...) and so on. If one of those values carries three decimals, the whole row is rejected. A realistic case is air density, which is usually quoted as 1.225, or a direction reading with more precision. The only hint is the property path. Whether a caller logs or shows the path is up to the caller, while the message is what most error handlers print. The column names are also short abbreviations such as t, rh, pa, ws90 and wd120. Even with the path, a reader has to know that ws means wind speed and that the number is a height in metres.

So I want every constraint to carry its own message. The message should name the column as it is spelled in the entity, give a short plain description of the measurement, and state the limits. The column name keeps the link to the database and to the setter. The description tells an operator what kind of reading to look for in the source file.

For the limits I use the {integer} and {fraction} placeholders rather than writing "10" and "2" into the text. Message interpolation fills them from the annotation's own attributes. If someone later widens a column to three fraction digits, the message cannot drift from the check it describes.

The tail of the sentence is identical for all 26 columns, so I put it in one private static final String and build each message as a column-specific prefix plus that constant. Annotation attributes have to be compile-time constants. A static final String initialised with a literal is one, and concatenating a literal with it is still a constant expression, so the annotations compile. The alternative is to repeat the full sentence 26 times. That would invite small wording differences between columns, and it would make the one shared rule harder to change.

I also considered moving the messages into a ValidationMessages resource bundle and referring to them by key. The entity module does not obviously ship such a bundle, and adding one would mean a new file whose keys the entity depends on invisibly. Keeping the text on the annotations keeps everything the constraint needs in this class, next to the field it guards.

I considered making the setters reject bad values at once, with an IllegalArgumentException naming the column. That would be a real change in behaviour for the upload services. Today they can set a three-decimal value and, if no validator runs on that path, the value reaches the database column. Its precision is decided elsewhere and may accept it. Throwing from the setter could break imports that work today. It would also turn a validation concern into a runtime exception thrown from inside file parsing loops. The task is about the quality of the error once validation fails, not about when it fails, so the setters stay exactly as they are.

The constant's name is private and new. No other class refers to it, and the getters, setters, equals, hashCode and toString are untouched. Every setter call in the upload services compiles and behaves as before. The @Column annotations are not touched either, so nothing about the stored schema changes.

Now the concrete outcomes. A fresh instance holds -99 in every column. -99 has two integer digits and no fraction digits, so it passes the constraint both before and after. Null, which a caller gets by passing null to a setter, is accepted by @Digits, and that also stays so.

Take setAirDensity(new BigDecimal("1.225")). Today a validation run yields a single violation on airDensity with the generic out-of-bounds text. With the new annotation the violation reads "airDensity (air density) must have at most 10 integer digits and 2 fraction digits". Likewise setWs10(new BigDecimal("12.345")) now yields "ws10 (wind speed at 10 m) must have at most 10 integer digits and 2 fraction digits". Which values pass and which fail is unchanged; only the wording of the failures differs.

The descriptions follow the Chinese field comments already in the class. t is air temperature, rh relative humidity, pa air pressure, wsNN and wdNN wind speed and wind direction at NN metres, wsHubHeight and wdHubHeight speed and direction at hub height, and airDensity air density. I keep them short so that a list of several violations stays readable. I also write them in English, since the messages end up in logs next to the English column names.

The class header comment describes the constraint and how a validation run checks it. I add a sentence there saying that each violation names its column, the measurement and both limits, so the summary stays accurate. The per-field Chinese comments still describe the fields correctly and need no change.

A test should build an instance, set one column to a value with three fraction digits, validate it with a standard Validator, and assert two things. There should be exactly one violation, with the expected property path. Its message should contain both the column name and the description, with the digits 10 and 2 filled in. It is worth repeating this for a couple of columns, for example t and wdHubHeight, to catch a copied prefix that names the wrong column. A second test should check that a fresh instance, and one with a column set to null, produce no violations at all, pinning down that the allowed values are unchanged.

@@ -3,7 +3,9 @@
  * columns are air temperature, relative humidity, air pressure, wind speed and direction at 10, 30
  * and 50 through 120 metres and at hub height, and air density. Each column starts at -99 until a
  * setter replaces it. Every column carries @Digits(integer = 10, fraction = 2), which a Bean
- * Validation run checks as at most ten integer digits and two fraction digits. Equality and
+ * Validation run checks as at most ten integer digits and two fraction digits. Each violation
+ * message names the column, the measurement it holds and both digit limits, so a rejected row
+ * points at the offending reading rather than at an anonymous number. Equality and
  * hashing combine the parent's state through super with all 26 columns, while toString prints only
  * the 26 columns.
  */
@@ -32,121 +34,145 @@
     private static final Logger log = LoggerFactory.getLogger(ReportWindTowerStatusData.class);
 
     /**
+     * Shared tail of every @Digits violation message. {integer} and {fraction} are filled from the
+     * annotation itself, so the text always states the limits that were actually checked.
+     */
+    private static final String DIGITS_LIMITS =
+            " must have at most {integer} integer digits and {fraction} fraction digits";
+
+    /**
      * 数据库中对空气温度字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "t (air temperature)" + DIGITS_LIMITS)
     @Column
     private BigDecimal t = new BigDecimal(-99);
 
     /**
      * 数据库中对相对湿度字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "rh (relative humidity)" + DIGITS_LIMITS)
     @Column
     private BigDecimal rh = new BigDecimal(-99);
 
     /**
      * 数据库中对大气压字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "pa (air pressure)" + DIGITS_LIMITS)
     @Column
     private BigDecimal pa = new BigDecimal(-99);
 
     /**
      * 数据库中对10米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws10 (wind speed at 10 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws10 = new BigDecimal(-99);
 
     /**
      * 数据库中对10米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd10 (wind direction at 10 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd10 = new BigDecimal(-99);
 
     /**
      * 数据库中对30米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws30 (wind speed at 30 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws30 = new BigDecimal(-99);
 
     /**
      * 数据库中对30米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd30 (wind direction at 30 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd30 = new BigDecimal(-99);
 
     /**
      * 数据库中对50米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws50 (wind speed at 50 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws50 = new BigDecimal(-99);
 
     /**
      * 数据库中对50米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd50 (wind direction at 50 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd50 = new BigDecimal(-99);
 
     /**
      * 数据库中对60米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws60 (wind speed at 60 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws60 = new BigDecimal(-99);
 
     /**
      * 数据库中对60米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd60 (wind direction at 60 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd60 = new BigDecimal(-99);
 
     /**
      * 数据库中对70米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws70 (wind speed at 70 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws70 = new BigDecimal(-99);
 
     /**
      * 数据库中对70米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd70 (wind direction at 70 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd70 = new BigDecimal(-99);
 
     /**
      * 数据库中对80米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws80 (wind speed at 80 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws80 = new BigDecimal(-99);
 
     /**
      * 数据库中对80米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd80 (wind direction at 80 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd80 = new BigDecimal(-99);
 
     /**
      * 数据库中对90米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws90 (wind speed at 90 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws90 = new BigDecimal(-99);
 
     /**
      * 数据库中对90米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd90 (wind direction at 90 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd90 = new BigDecimal(-99);
 
@@ -154,63 +180,72 @@
     /**
      * 数据库中对100米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws100 (wind speed at 100 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws100 = new BigDecimal(-99);
 
     /**
      * 数据库中对100米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd100 (wind direction at 100 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd100 = new BigDecimal(-99);
 
     /**
      * 数据库中对110米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws110 (wind speed at 110 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws110 = new BigDecimal(-99);
 
     /**
      * 数据库中对110米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd110 (wind direction at 110 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd110 = new BigDecimal(-99);
 
     /**
      * 数据库中对120米高风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "ws120 (wind speed at 120 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal ws120 = new BigDecimal(-99);
 
     /**
      * 数据库中对120米高风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wd120 (wind direction at 120 m)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wd120 = new BigDecimal(-99);
 
     /**
      * 数据库中对轮毂处风速字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wsHubHeight (wind speed at hub height)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wsHubHeight = new BigDecimal(-99);
 
     /**
      * 数据库中对轮毂处风向字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "wdHubHeight (wind direction at hub height)" + DIGITS_LIMITS)
     @Column
     private BigDecimal wdHubHeight = new BigDecimal(-99);
 
     /**
      * 数据库中对空气密度字段名缩写
      */
-    @Digits(integer = 10, fraction = 2)
+    @Digits(integer = 10, fraction = 2,
+            message = "airDensity (air density)" + DIGITS_LIMITS)
     @Column
     private BigDecimal airDensity = new BigDecimal(-99);
 
